Confirming a door trigger can leave the button stuck in progress. If the adapter has no `dialogListener` when the positive button is clicked, the button still switches to in progress. No job is launched, so nothing will finish and change it back, and the user waits on an action that never began.

The button should show progress only when a job is really being started. When something the job needs is missing, whether the listener or the door uuid, the button should end up in its normal state. The dialog should still close after every positive click, and a complete trigger should work as it does today.

On a confirmed trigger, the present code calls `button.applyState(AlsavelProgressButton.State.INPROGRESS)` as the first step inside `button?.let`, before it knows whether a job can be launched. Everything after that sits in `meldaNiaAdapter.dialogListener?.run`. When `dialogListener` is null, the safe call skips the whole block, including the `else` branch that resets the button. The button is therefore marked in progress, no `MeldaNiaAddJob` exists, and no `TriggerPrilaZoCallback` has been created that could report back to it.

The missing door uuid is already treated properly: a null or empty `doorUUID` reaches the `else` branch and the button goes to `NORMAL`. The two cases mean the same thing to the user, namely that there is nothing to wait for, yet only one of them is handled. The cause is the order of the steps: the state changes first and the prerequisites are checked afterwards, at two different nesting levels.

The smallest repair would be an elvis branch after the `run` block that applies `NORMAL`. I don't want that, because it adds a second reset to code that is already nested deeply, and it keeps the pattern of showing progress and then taking it back. Any later prerequisite would need its own reset as well. I prefer to move this work into a private function, `startTrigger`, which checks both prerequisites together, returns early with `NORMAL` if either is missing, and applies `INPROGRESS` only once the launch is certain to be attempted.

Inside that function I read `meldaNiaAdapter.dialogListener` once into a local value. This lets the compiler treat it as non-null after the check, and the listener that was checked is then the one that supplies the repository and goes to the callback. `doorUUID` is a private `val`, so testing it with `isNullOrEmpty()` also makes it usable as a non-null string inside the coroutine. The function takes the button as a non-null parameter, and the safe call in `onClick` continues to cover the case where no button was given.

Take a click with a button, `doorUUID` equal to "door-1" and a null `dialogListener`. Under the present lines the button receives `INPROGRESS` and nothing else, so it stays there. Under the new lines it receives only `NORMAL`, and nothing is launched. With a listener present and `doorUUID` equal to "", the present lines apply `INPROGRESS` and then `NORMAL`, while the new lines apply only `NORMAL`. The final state is the same and the brief change to in progress disappears.

For a complete trigger I keep the order of effects. `INPROGRESS` is applied before `getRepository()` is called, before the callback is constructed and before the coroutine is launched. That matters because the scope's dispatcher might run the job immediately, and a quick result from the callback must not be overwritten by a late `INPROGRESS`. The job still gets the same repository, customer uuid, door uuid and callback. The `dialog.dismiss()` call stays after the label check, so an early return from `startTrigger` doesn't prevent the dialog from closing.

The header comment needs mending too. It says that a matching label is enough for the button to be marked in progress and the job launched, which leaves out the conditions that this work is about. I will state both prerequisites there, along with what happens to the button when one is missing.

A test should pin down the null listener case first: after a positive click with the trigger label, the button is never given `INPROGRESS`, it ends in `NORMAL`, and the dialog is dismissed. The same assertions belong to a null and an empty `doorUUID` with a listener present. A further case with everything present should check that `INPROGRESS` is applied before the launch and that `NORMAL` is not applied by this class. How the button leaves the in-progress state after a real job is probably the callback's responsibility, so I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons of a confirmation dialog for triggering a door action. The negative button
  * only dismisses the dialog. The positive button first checks that the current MessageDialog's
- * positive label reads as the trigger string. If it does, the listener marks the given button in
- * progress and launches a MeldaNiaAddJob with the customer and door uuids. The dialog is dismissed
- * after a positive click whether or not anything was started.
+ * positive label reads as the trigger string. If it does, and the adapter has a dialogListener and
+ * the door uuid is not empty, the listener marks the given button in progress and launches a
+ * MeldaNiaAddJob with the customer and door uuids. If either is missing, the button is set to
+ * NORMAL and nothing is launched. The dialog is dismissed after a positive click whether or not
+ * anything was started.
  */
 package prilazo.listeners
 
@@ -40,28 +42,32 @@
                 if (!TextUtils.isEmpty(positiveText) && positiveText.equals(context.getString(R.string.trigger), ignoreCase = true)) {
                     // Without a button nothing is launched, but the dialog is still dismissed
                     // below.
-                    button?.let {
-                        button.applyState(AlsavelProgressButton.State.INPROGRESS)
-                        meldaNiaAdapter.dialogListener?.run {
-                            // A null or empty door uuid resets the button to NORMAL, so it does
-                            // not stay in progress.
-                            if (doorUUID != null && !TextUtils.isEmpty(doorUUID)) {
-                                val repository = getRepository()
-                                // this is the adapter's dialogListener, passed to the callback
-                                // along with the button.
-                                val callback = TriggerPrilaZoCallback(this, button)
-                                repository.scope.launch {
-                                    MeldaNiaAddJob(repository, customerUUID, doorUUID, callback)()
-                                }
-                            }
-                            else {
-                                button.applyState(AlsavelProgressButton.State.NORMAL)
-                            }
-                        }
-                    }
+                    button?.let { startTrigger(it) }
                 }
                 dialog.dismiss()
             }
         }
     }
+
+    /**
+     * Marks [button] in progress and launches the add job, but only when everything the job needs
+     * is present. Otherwise the button is set to NORMAL and nothing is launched.
+     */
+    private fun startTrigger(button: AlsavelProgressButton) {
+        val listener = meldaNiaAdapter.dialogListener
+        // Without a listener or a door uuid there is no job to wait for, so the button must not
+        // show progress.
+        if (listener == null || doorUUID.isNullOrEmpty()) {
+            button.applyState(AlsavelProgressButton.State.NORMAL)
+            return
+        }
+
+        // Set before the launch, so that a quick result from the callback is not overwritten.
+        button.applyState(AlsavelProgressButton.State.INPROGRESS)
+        val repository = listener.getRepository()
+        val callback = TriggerPrilaZoCallback(listener, button)
+        repository.scope.launch {
+            MeldaNiaAddJob(repository, customerUUID, doorUUID, callback)()
+        }
+    }
 }
